The start tests only ever look at a single start. After a refusal they check that the consent flag stays false, and the claim that the next start asks again is left to a comment. The later start sets isFirsInit by hand, so nothing proves that agreeing once really spares the user the question next time. Nor does any test cover a user who leaves the privacy dialog unanswered. Please cover all three situations through the real screens, keeping every existing check, because asking for consent at the right moment is the main thing this screen must get right.

The present tests each build one SplashActivity and judge what that one activity does. The refusing test ends by asserting that isFirsInit is false, and its comment concludes that the next start therefore asks again. No next start takes place, so the conclusion rests on how the splash reads the flag, and no assertion touches that.

The later-start test has the opposite gap. It sets UserSettingCacheUtil.isFirsInit to true itself and then checks that no window holds the agree button. That covers reading the flag, while the agreeing test covers writing it. Nothing joins the two, so if the splash began to consult some other condition that agreeing does not satisfy, the two halves could drift apart. A test that clicks the agree button and then starts again covers the whole path the user takes.

The third gap is the time before any answer. The refusing and agreeing tests click at once, before the first settle, so a splash that ran its version check behind the open dialog and moved on to login could still pass them. I want a test that settles without clicking. It should then find the activity still a SplashActivity and not finishing, the dialog still showing and isFirsInit still false. The consent check is what makes this matter, since moving on without an answer would make the question meaningless.

Two of the new tests need two starts, and the long expression that builds and wraps SplashActivity already stands in three tests. I move it into one small function that builds the activity and does not settle it. Leaving out the settle is deliberate: the existing tests look at the dialog or the windows before settling, and that order must stay. The search for the agree button across screen.windows() also gets a shared function, because both the later start and the start after agreeing need the same check. The negation moves to the caller, so the later-start test still fails exactly when some window holds that view.

The repeated start after a refusal has one trap. shownDialog returns the last dialog that is still showing, and a dialog from the first splash might still count as showing if the app finishes the activity without dismissing it. In that case a non-null result on the second start would prove nothing. I therefore keep the refused dialog and require the second one to be a different object. Suppose the second splash shows no dialog while the old one lingers: assertNotNull alone would pass, and assertNotSame fails as it should.

As an example, take a refusal. Under the present lines the flag reads false, the activity is finishing and the test ends there. Under the new lines, the new case starts a second splash with the flag still false, expects a new dialog, agrees in it and settles. The flag must then read true and the screen must be OneKeyLoginActivity. Agreeing on the second start also shows that an earlier refusal does not block the user for good.

Now take a user who agrees on the first start. The present lines check that the flag is true and that the login screen appears. The new case starts again without touching the flag, expects no window to hold the agree button before settling, and then expects OneKeyLoginActivity again. I keep the test that sets isFirsInit directly, because it isolates the reading side and will help to locate the fault if the longer test fails.

Both starts of a test run in the same process, so these cases do not show that the flag survives the death of the process. I think that is acceptable here, because the storage behind UserSettingCacheUtil is a separate concern and the point is what the splash decides. Starting twice in one test also means that the version check runs twice after two agreed starts, or once after a refusal and a later agreement. The stub behind the tests probably answers repeated requests in the same way, but that still has to be checked when the tests run.

Two smaller assumptions also need that check. The agreeing click should dismiss its dialog, since otherwise screen.windows() might still find the old button on the second start. Settling must also leave an open dialog alone, which seems likely because it is meant to let pending work run and follow started activities. Only the tests change, and all the current assertions keep their meaning.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,6 +34,15 @@
      */
     private fun shownDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
 
+    /** Builds a new SplashActivity, as each start of the app does, and leaves it unsettled. */
+    private fun startSplash() = AppStart.Screen(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+
+    /** Tells whether any window, dialogs included, holds the privacy dialog's agree button. */
+    private fun showsPrivacyDialog(screen: AppStart.Screen): Boolean {
+        val privacy = screen.activity.resources.getIdentifier("dialog_privacy_policy_tv_yes", "id", screen.activity.packageName)
+        return screen.windows().any { it.findViewById<View>(privacy) != null }
+    }
+
     private fun click(dialog: Dialog, idName: String) {
         // getIdentifier returns 0 for an unknown name; findViewById then yields null and
         // performClick throws.
@@ -42,7 +52,7 @@
 
     @Test
     fun firstStartAsksConsentAndRefusingClosesTheApp() {
-        val screen = AppStart.Screen(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+        val screen = startSplash()
         val dialog = shownDialog()
         assertNotNull("the privacy dialog shows over the splash screen", dialog)
         click(dialog!!, "dialog_privacy_policy_tv_no")
@@ -54,8 +64,37 @@
     }
 
     @Test
+    fun startAfterRefusingAsksAgainAndCanBeAgreed() {
+        val first = startSplash()
+        val refused = shownDialog()!!
+        click(refused, "dialog_privacy_policy_tv_no")
+        first.settle()
+        val second = startSplash()
+        val dialog = shownDialog()
+        assertNotNull("the next start asks again", dialog)
+        // A refused dialog that was never dismissed must not pass for the new question.
+        assertNotSame(refused, dialog)
+        click(dialog!!, "dialog_privacy_policy_tv_yes")
+        second.settle()
+        assertTrue(UserSettingCacheUtil.isFirsInit)
+        assertEquals(OneKeyLoginActivity::class.java, second.activity.javaClass)
+    }
+
+    @Test
+    fun unansweredConsentHoldsTheSplash() {
+        val screen = startSplash()
+        val dialog = shownDialog()!!
+        // Settling without a click would follow any activity started behind the dialog.
+        screen.settle()
+        assertEquals(SplashActivity::class.java, screen.activity.javaClass)
+        assertFalse(screen.activity.isFinishing)
+        assertTrue(dialog.isShowing)
+        assertFalse(UserSettingCacheUtil.isFirsInit)
+    }
+
+    @Test
     fun agreeingRecordsConsentThenTheVersionCheckLeadsToLogin() {
-        val screen = AppStart.Screen(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+        val screen = startSplash()
         click(shownDialog()!!, "dialog_privacy_policy_tv_yes")
         screen.settle()
         assertTrue(UserSettingCacheUtil.isFirsInit)
@@ -65,14 +104,25 @@
     }
 
     @Test
+    fun startAfterAgreeingDoesNotAskAgain() {
+        val first = startSplash()
+        click(shownDialog()!!, "dialog_privacy_policy_tv_yes")
+        first.settle()
+        // The flag is left as the click recorded it, unlike in laterStartSkipsTheDialog.
+        val second = startSplash()
+        assertFalse(showsPrivacyDialog(second))
+        second.settle()
+        assertEquals(OneKeyLoginActivity::class.java, second.activity.javaClass)
+    }
+
+    @Test
     fun laterStartSkipsTheDialog() {
         // Marking consent as given beforehand makes the splash skip the privacy dialog.
         UserSettingCacheUtil.isFirsInit = true
-        val screen = AppStart.Screen(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
-        val privacy = screen.activity.resources.getIdentifier("dialog_privacy_policy_tv_yes", "id", screen.activity.packageName)
+        val screen = startSplash()
         // This is checked before settle and across all windows, dialogs included, so a privacy
         // dialog shown during creation would fail the test.
-        assertTrue(screen.windows().none { it.findViewById<View>(privacy) != null })
+        assertFalse(showsPrivacyDialog(screen))
         screen.settle()
         assertEquals(OneKeyLoginActivity::class.java, screen.activity.javaClass)
     }
